DeviceShareViewModel spells out a full callback class every time it handles a repository answer itself, although each handler does only one small thing on success and one on failure. The real differences between these methods, such as posting versus setting a value, clearing on failure versus ignoring it, or adapting a result, are buried in repeated scaffolding. Please remove that repetition so that each method shows at a glance what it does with either outcome. This is a tidy-up only: published values, threading, stored settings, log texts and everything callers receive must stay exactly as they are.

Five methods here build an anonymous CallBack of their own: loadQrcode, bindDeviceByQrcode, the config lookup under key "10331", getUserGroup and loadShareUser. Each one carries two overrides, two signatures and the closing braces, and in four of the five the useful content is a single statement per outcome, or none. The scaffolding outweighs the logic, and a reader has to skim about a dozen lines to learn something that fits in two.

That matters because the five are alike in shape but not in behaviour. loadQrcode uses postValue for both outcomes, while getUserGroup uses setValue for both. Both of them publish null when the load fails, while loadShareUser deliberately does nothing on failure. These are the facts a maintainer needs when touching this class, and today they sit in the middle of lines that are otherwise the same.

The cause is simply that CallBack has two methods to implement, so a lambda cannot stand in for it. The answer is a small adapter: a private static generic method, callBackOf, that takes one action for success and one for failure and returns a CallBack that forwards to them. The scaffolding is then written once, and each call site states only its two actions.

I first consider a narrower helper that takes a MutableLiveData and publishes into it. It suits loadQrcode well, but getUserGroup needs setValue, loadShareUser needs silence on failure, and the other two methods do not publish to LiveData at all. It would need flags for the publishing mode and the failure policy, and would still leave two anonymous classes behind. Passing the two actions covers all five without any flag.

Folding getUserGroup into postValue to make the LiveData cases uniform is tempting too, but it is a behaviour change. With setValue on the main thread, active observers are told before the call returns; with postValue they are told later, from a queued task. The existing comment also says that setValue requires the main thread. A cleanup has no business altering either point, so each method keeps the publishing call it has.

For the types of the two actions, the standard java.util.function interfaces fit in shape. On Android, however, they are only present from API level 24 unless library desugaring is on, and the minimum level of this module would have to be checked first. Two tiny private interfaces, SuccessAction and FailAction, avoid that question. They also put a name on the failure pair of code and message, for which the standard library has no exact int-and-object match without boxing or a less obvious type.

I have the adapter return an anonymous CallBack instead of writing a named class that implements it. The present code already creates CallBack anonymously with exactly these two overrides, so the same form is certain to compile here. It also keeps any other member CallBack might have behaving as it does for the current anonymous instances, since nothing more is overridden than today.

In loadQrcode the success action becomes a method reference to postValue on the final LiveData field, and the failure action posts null. If the repository answers with a bean, that same bean is posted under the present lines and under the new ones. If it answers onFail(500, "timeout"), both versions post null and drop the code and text. Neither form moves the work to another thread, because the adapter calls the action directly.

In bindDeviceByQrcode I want the null handling to remain visible. A null BindResult gives callBack.onSuccess(null) today and does so afterwards; a result whose device id is "dev-1" gives "dev-1" in both. A failure such as onFail(404, "gone") arrives with the same two values. The scan screen consumes this as a plain String callback, so the adaptation from BindResult has to stay in this class.

One subtlety there concerns method references. Writing callBack::onFail would evaluate callBack immediately, so a null callback would throw before the repository is even asked, whereas the present code only fails when the answer arrives. A lambda that calls callBack.onFail(code, message) keeps the later moment. No caller should pass null, but there is no reason for a tidy-up to shift when such a mistake surfaces. The LiveData fields are final and initialised, so references to them carry no such risk.

The config lookup is the one handler with real logic, and a long lambda would just trade one kind of nesting for another. I move its success work into a private method, saveMusicSwitchAndBleRssiThreshold, and let the lookup name it beside the failure log. With a null check that returns early, the body loses several levels of indentation. The storage names, keys and log texts must be carried over character for character, because saved data depends on the first two.

Two inputs show that it stores the same things. A config whose music value is "1" and whose threshold is -70 stores true and then -70, before and after. A config with "0" and -1 stores false and leaves the saved threshold alone in both forms. A null config writes nothing and logs nothing, since the early return sits ahead of the first log call just as the old condition wraps it. On failure only the log line with code and message is produced.

loadShareUser needs care of a different kind, since its failure branch is intentionally empty. Letting callBackOf accept a null failure action would save a few characters, but it would make forgetting the failure case look the same as ignoring it on purpose. I keep an explicit empty lambda, next to the comment that observers keep the last list and get no signal. All public signatures stay put, so nothing outside the class has to follow.

Tests, if they are added, should stub the repository and drive both outcomes of each of the five methods. The useful assertions are null after a failed QR code or group load, the previous list kept after a failed user load, the null and non-null BindResult cases, and the -1 threshold leaving storage untouched. For getUserGroup, a check that the value is already there when the call returns pins setValue. How a stub gets into the private repository field still has to be checked.

@@ -58,6 +58,20 @@
      */
     private DeviceShareRepository deviceShareRepository;
 
+    /**
+     * What to do with a successful repository answer.
+     */
+    private interface SuccessAction<T> {
+        void run(T result);
+    }
+
+    /**
+     * What to do with a failed repository answer.
+     */
+    private interface FailAction {
+        void run(int code, String message);
+    }
+
     public DeviceShareViewModel(@NonNull Application application) {
         super(application);
     }
@@ -79,17 +93,9 @@
     public void loadQrcode(String[] deviceIds) {
         // Both branches use postValue, so the repository may call back on any thread; observers
         // must read null as a failed load.
-        deviceShareRepository.getMultiShareQrcodes(deviceIds, new CallBack<DeviceShareQrcodeBean>() {
-            @Override
-            public void onSuccess(DeviceShareQrcodeBean deviceShareQrcodeBean) {
-                deviceShareQrcodeBeanLiveData.postValue(deviceShareQrcodeBean);
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                deviceShareQrcodeBeanLiveData.postValue(null);
-            }
-        });
+        deviceShareRepository.getMultiShareQrcodes(deviceIds, callBackOf(
+                deviceShareQrcodeBeanLiveData::postValue,
+                (code, message) -> deviceShareQrcodeBeanLiveData.postValue(null)));
     }
 
     public void addDeviceInGroup(List<UpdateGroupBean> groups, String groupId, String ssid, CallBack<String> callBack) {
@@ -103,19 +109,11 @@
     public void bindDeviceByQrcode(String qrCode, CallBack<String> callBack) {
         // The repository binds by the QR token and answers the bind result; callers here want the
         // bound device's id.
-        deviceShareRepository.bindDeviceByQrcode(qrCode, new CallBack<BindResult>() {
-            @Override
-            public void onSuccess(BindResult result) {
+        deviceShareRepository.bindDeviceByQrcode(qrCode, callBackOf(
                 // A null bind result becomes a null device id instead of a NullPointerException.
-                callBack.onSuccess(result == null ? null : result.getDeviceId());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
+                result -> callBack.onSuccess(result == null ? null : result.getDeviceId()),
                 // The error code and message reach the caller unchanged.
-                callBack.onFail(code, msg);
-            }
-        });
+                (code, message) -> callBack.onFail(code, message)));
     }
 
     public void bindOldDeviceByQrcode(String token, String scanToken, CallBack<String> callBack) {
@@ -159,31 +157,28 @@
     public void getQQMusicAndBleRssiThresholdConfig() {
         // Asks for the config under key "10331" with the two codes named here, then stores the
         // answers instead of returning them.
-        getConfig("10331", new String[]{"qqMusic", "bleRssiThreshold"}, new CallBack<ConfigParamsInfo>() {
-            @Override
-            public void onSuccess(ConfigParamsInfo configParamsInfo) {
-                // A null result writes nothing, so both stored values keep their earlier state.
-                if (configParamsInfo != null) {
-                    TLog.d(TAG, "获取QQ音乐开关成功");
-                    // Stores true only when qqMusic equals "1"; "0", any other text or null stores
-                    // false, since TextUtils.equals tolerates null.
-                    AppMmkv.get("qqMusicData", true).setBool("qq_music_switch", TextUtils.equals(configParamsInfo.getQqMusic(), "1"));
-                    int bleRssiThreshold = configParamsInfo.getBleRssiThreshold();
-                    TLog.d(TAG, "onSuccess: "+bleRssiThreshold);
-                    // A threshold of -1 is not written, so a saved value is kept; for example -70
-                    // is stored while -1 is skipped.
-                    if (bleRssiThreshold != -1) {
-                        AppMmkv.get("iot_device_info_protected").setInt("BleRssiThreshold", bleRssiThreshold);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
+        getConfig("10331", new String[]{"qqMusic", "bleRssiThreshold"}, callBackOf(
+                this::saveMusicSwitchAndBleRssiThreshold,
                 // A failure is only logged, and stored settings stay as they were.
-                TLog.d(TAG, "获取QQ音乐开关失败：" + code + ", " + message);
-            }
-        });
+                (code, message) -> TLog.d(TAG, "获取QQ音乐开关失败：" + code + ", " + message)));
+    }
+
+    private void saveMusicSwitchAndBleRssiThreshold(@Nullable ConfigParamsInfo configParamsInfo) {
+        // A null result writes nothing, so both stored values keep their earlier state.
+        if (configParamsInfo == null) {
+            return;
+        }
+        TLog.d(TAG, "获取QQ音乐开关成功");
+        // Stores true only when the switch equals "1"; "0", any other text or null stores false,
+        // since TextUtils.equals tolerates null.
+        AppMmkv.get("qqMusicData", true).setBool("qq_music_switch", TextUtils.equals(configParamsInfo.getQqMusic(), "1"));
+        int bleRssiThreshold = configParamsInfo.getBleRssiThreshold();
+        TLog.d(TAG, "onSuccess: "+bleRssiThreshold);
+        // A threshold of -1 is not written, so a saved value is kept; for example -70 is stored
+        // while -1 is skipped.
+        if (bleRssiThreshold != -1) {
+            AppMmkv.get("iot_device_info_protected").setInt("BleRssiThreshold", bleRssiThreshold);
+        }
     }
 
     /*加载分享群组列表*/
@@ -195,34 +190,20 @@
     public void getUserGroup() {
         // Both branches use setValue, so the repository must call back on the main thread or
         // LiveData throws.
-        deviceShareRepository.getUserGroupList(new CallBack<List<LightGroupBean>>() {
-            @Override
-            public void onSuccess(List<LightGroupBean> lightGroupBeans) {
-                groupListLiveData.setValue(lightGroupBeans);
-            }
-
-            @Override
-            public void onFail(int i, String s) {
+        deviceShareRepository.getUserGroupList(callBackOf(
+                groupListLiveData::setValue,
                 // On failure the group list is set to null, so observers can tell a failed load
                 // from an empty one.
-                groupListLiveData.setValue(null);
-            }
-        });
+                (code, message) -> groupListLiveData.setValue(null)));
     }
 
     public void loadShareUser() {
         // On failure nothing is posted, so observers keep the last list and get no signal.
-        deviceShareRepository.getUserList(new CallBack<List<ShareAccountInfo>>() {
-            @Override
-            public void onSuccess(List<ShareAccountInfo> shareAccountInfos) {
-                listShareUserLiveData.postValue(shareAccountInfos);
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                // do nothing
-            }
-        });
+        deviceShareRepository.getUserList(callBackOf(
+                listShareUserLiveData::postValue,
+                (code, message) -> {
+                    // do nothing
+                }));
     }
 
     /**
@@ -293,4 +274,22 @@
         deviceShareRepository.unshareMultiDevices(tviews, unshareDevices, callBack);
     }
 
+    /**
+     * Builds a repository callback from one action per outcome. The actions run directly on
+     * whichever thread the repository calls back on.
+     */
+    private static <T> CallBack<T> callBackOf(SuccessAction<T> successAction, FailAction failAction) {
+        return new CallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                successAction.run(result);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                failAction.run(code, message);
+            }
+        };
+    }
+
 }
